The game list can only show every game it has been given. Once a player has loaded several pages, the only way to reach a known title is to scroll past all the others. The adapter should accept a piece of text and show just the games whose name contains it, ignoring case and surrounding spaces, in their present order. Blank text brings the whole list back. Games loaded later must be filtered too, further pages must stay reachable, and a search without results should say so. Releasing the adapter drops the filter. Screens that never filter must see no difference.

At present the adapter has one list, items, and everything about the rows comes straight from it. getCount takes its size, getItem indexes into it, and getView reads the game for a row from the same position. Nothing stands between the list a screen hands over and the rows the player sees, so there is no place where a subset could be shown. That is the gap: a player who knows the title still has to scroll through every loaded game.

A screen could filter for itself by passing a smaller list to setItems, but that works badly here. GameListView passes its mGames to setItems and also checks mGames.size() when it decides whether to load another page, so that list is the record of what has been loaded. If the screen swapped in a filtered copy, it would have to keep two lists aligned, and GameNestingView would need the same bookkeeping. The adapter already decides what each row is, so I want the narrowing to live there.

So I keep items as the full list and add mShownItems, which is what the rows are built from. Without a filter, mShownItems is the very same object as items, not a copy. This matters for compatibility: a screen that adds to its list after calling setItems sees the new size through getCount immediately today, and with a shared reference it still does. Only an active filter produces a separate list.

The filtered list is a snapshot, so it has to be rebuilt when the screen loads more games. The natural moment is notifyDataSetChanged, which a screen must call anyway for a list to redraw. I override it to pick the matches again and then hand over to the superclass. This relies on BaseListAdapter being an Android BaseAdapter underneath, which it very probably is given the methods overridden here, but that is worth confirming when compiling. setItems also picks the matches, because it does not notify today and I do not want to change that.

I consider working out the matches inside getCount and rejecting it. GameListView compares its position with getCount() - 1, and the platform list asks for the count as well, so a full scan with a new list each time would be wasteful. It could also let the count move between two notifications while a filter is on. Rebuilding at the notification keeps the count, the items and the rows consistent with each other until the next one.

For matching I trim the text and lower-case both sides, then use contains. I fix the locale to Locale.ENGLISH rather than the device default, because under Turkish rules a capital I becomes a dotless one, and the text "rise" would then miss a game called "RISE". A game whose name is null simply never matches while a filter is set; getGameName probably returns a plain String, as its value already goes into a text view. Null or blank text counts as no filter, so clearing a search box restores everything.

Take ten loaded games, two of which have "Star" in the name, at positions 3 and 7, with mHasNextPage set. Today getCount gives 11, getItem(0) is the first loaded game, and position 10 is the next-page row. With " STAR " as the filter, the stored text becomes "star", getCount gives 3, getItem(0) is the game from position 3, getItem(1) the one from position 7, and getItem(2) is null because position 2 is the next-page row. With the filter cleared, the answers are 11 and the first loaded game again.

The case of no matches needs care, because getView's first branch only covers an empty items. Suppose the same ten games and the text "chess", which matches none. getCount gives 1 either way, by the existing rule for a count of zero. If mHasNextPage is set, that row should remain the next-page row, text item 4, or 5 after a loading error, since a later page may still hold a match. If there is no further page, the row should say that there is nothing, and I reuse the gc_game_empty_content string instead of depending on a resource that may not exist.

That extra check cannot fire for an unfiltered list. By the time getView reaches it, items is known to hold at least one game, and without a filter mShownItems is that same list, so it is not empty either. The branch for a position past the last game then behaves as it does now, with the same choice between text items 5 and 4.

Release has to forget more than it does. It sets items to null so that getCount falls back to one placeholder row; since the count now comes from mShownItems, that must be cleared as well, or the filtered games would stay alive and still be counted. I also reset the filter text, so that a later setItems on the same adapter starts with the whole list rather than silently applying an old search.

Two things fall to the screens once they offer a search box. A row position no longer equals an index into mGames while a filter is on, so an item listener has to ask getItem for the game; whether the present listeners do so still has to be checked. Also, a filter that leaves one row gives the player nothing to scroll, so the screen may need to trigger the next page itself. Neither matters until a filter is set.

A test should pin the counts and items of the ten-game example with and without a next page, and the difference in case and spaces. It should add a matching game to the original list while a filter is active, notify, and expect one more row. It should cover a null name, both forms of the no-match row, clearing with null and with spaces, and release followed by setItems. Most valuable of all is a check that an adapter that never receives a filter still follows its list live, since both existing screens depend on that path.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list from a plain List of Game objects and adds one extra row after them when the list
- * is empty or more pages exist. A row whose icon bytes are missing shows a default image and asks
+ * Feeds a list from a plain List of Game objects, all of them or those whose name matches a
+ * filter, and adds one extra row after them when no game is shown or more pages exist. A row
+ * whose icon bytes are missing shows a default image and asks
  * Game.getGameIcon for the icon, passing this adapter. refreshIcons copies an icon blob into every
  * game that has the same id.
  */
@@ -17,7 +18,9 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of games of one kind: each row the game's icon, name and description. The rows set no
@@ -25,6 +28,11 @@
  */
 public class GameListAdapter extends BaseListAdapter {
     private List items;
+    // The games the rows show: items itself without a name filter, otherwise the matching games in
+    // the order of items.
+    private List mShownItems;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String mNameFilter = "";
     private int mGameType;
 
     public GameListAdapter(Context context) {
@@ -37,12 +45,49 @@
 
     public void setItems(List items) {
         this.items = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the rows to the games whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every game again. While a filter is set, a row's
+     * position is not an index into the list given to setItems; getItem returns the row's game.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have added games to the list it passed in, so the matches are picked again
+        // before the rows are redrawn.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (items == null || mNameFilter.length() == 0) {
+            mShownItems = items;
+            return;
+        }
+        List shown = new ArrayList();
+        for (Object o : items) {
+            if (matchesNameFilter((Game) o))
+                shown.add(o);
+        }
+        mShownItems = shown;
+    }
+
+    private boolean matchesNameFilter(Game game) {
+        String name = game.getGameName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(mNameFilter);
     }
 
     @Override
     public int getCount() {
-        int count = items == null ? 0 : items.size();
-        // There is one row more than the games when the list is empty (the placeholder) or
+        int count = mShownItems == null ? 0 : mShownItems.size();
+        // There is one row more than the shown games when there are none (the placeholder) or
         // mHasNextPage is set (the next-page row). For example, 10 games with a next page give 11
         // rows, and 0 games give 1 row either way.
         return count == 0 || mHasNextPage ? count + 1 : count;
@@ -51,9 +96,9 @@
     /** a game, or null for a placeholder row */
     @Override
     public Object getItem(int position) {
-        if (items == null || position < 0 || position >= items.size())
+        if (mShownItems == null || position < 0 || position >= mShownItems.size())
             return null;
-        return items.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
@@ -85,11 +130,15 @@
                 return Util.getTextItem(mContext, mInflater, (byte) 5);
             return Util.getTextItem(mContext, mInflater, ResourcesUtil.getString("gc_game_empty_content"));
         }
-        // A position past the last game is the next-page row: text item 5 after a loading error,
-        // otherwise text item 4.
-        if (position >= items.size())
+        // The name filter can hide every loaded game. With no further page that could hold a match,
+        // the single row is the empty-content string.
+        if (mShownItems.isEmpty() && !mHasNextPage)
+            return Util.getTextItem(mContext, mInflater, ResourcesUtil.getString("gc_game_empty_content"));
+        // A position past the last shown game is the next-page row: text item 5 after a loading
+        // error, otherwise text item 4.
+        if (position >= mShownItems.size())
             return Util.getTextItem(mContext, mInflater, (byte) (mLoadingDataError ? 5 : 4));
-        Game game = (Game) items.get(position);
+        Game game = (Game) mShownItems.get(position);
         // Each call inflates a fresh row, so no view holder is kept between calls.
         View view = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_game"), null);
         ImageView icon = (ImageView) view.findViewById(ResourcesUtil.getId("gcIvGameIcon"));
@@ -108,8 +157,10 @@
     @Override
     public void release() {
         super.release();
-        // Once items is null, getCount() reports a single placeholder row until setItems is called
-        // again.
+        // With both lists gone, getCount() reports a single placeholder row until setItems is called
+        // again. The next list starts without a name filter.
         items = null;
+        mShownItems = null;
+        mNameFilter = "";
     }
 }
